On the tabbed store pages, the title bar ignores the header while it is partly scrolled. It changes color, back icon tint and title visibility only once the header is completely gone, and changes back only at the very top. The same scroll position therefore looks different depending on the direction the user came from, and a quick flick can set two color fades running against each other. The bar, icon and title should follow the header continuously, so their look depends only on scroll position. The appearance at both ends must stay as it is now.

The scroll listener today knows two regions. When y is at or past maxY it starts a 200 ms color animation on the title bar, tints the back icon with the gray900 color and sets the title's alpha to 1. When y is at or below 0 it does the reverse with gray100 and alpha 0. For every offset strictly between those two, neither branch runs and nothing on the bar changes.

That gap is the root of the problem. Because the middle has no appearance of its own, the bar keeps whatever the last end left behind. The listener also uses the title's alpha as its state flag, comparing it with exactly 1 or 0 to decide whether to return early, so any in-between alpha would break the logic. The title cannot fade in gradually as long as its alpha doubles as that memory.

Take a header with maxY at 400. Scrolling down from the top to y = 100 leaves the bar at its starting color with the title hidden. Scrolling down to 400 and back up to the same y = 100 leaves the bar at the end color with the title fully shown. The two screens have the same content offset and a different bar, and I see nothing in the listener that would reconcile them before the user reaches 0.

The animations add a second wrinkle. Each crossing creates a fresh ObjectAnimator on the bar's backgroundColor, and neither branch keeps a reference to the previous one or cancels it. If a flick reaches maxY and comes back to 0 within 200 ms, both animators write the same property until the first one finishes. The final color is still right, since the later animator ends last, but the bar can flicker on the way.

I make the appearance a function of position. A small helper turns y and maxY into a share between 0 and 1, and a second one applies that share to the bar's background, the icon tint and the title's alpha together. With maxY at 400, y = 100 now gives 0.25 and y = 300 gives 0.75, whichever way the user is moving. The title has alpha 0.25 at the first offset and 0.75 at the second.

The obvious smaller repair is to hold on to the animator and cancel it before starting the next. That removes the competing writes but leaves the middle region without an appearance, so the direction dependence remains. Moving the threshold to the midpoint has a similar limit: it makes the bar flip earlier, yet it is still a jump with a timed fade that runs independently of the finger. Driving the values from the offset solves both problems and needs no animator at all.

For the blend I keep ArgbEvaluator, which the listener already hands to the animators. Calling it directly with the share gives the same kind of intermediate colors as the present fade, including the alpha channel, which matters because one end is translucent by default. One evaluator held in a field serves both the background and the icon, so there is no need to create one per scroll event. A new LightingColorFilter is still needed for each visible change, but that is a small object.

The order of the checks deserves care. The present code tests y >= maxY before y <= 0, so with y = 0 and maxY = 0 it treats the header as scrolled away and shows the title. I keep that order in the helper, which returns 1 for that input just as the old first branch would have applied. It also means the division is only reached when y lies strictly between 0 and maxY, so maxY is positive there and no division by zero is possible. Negative offsets give 0 and offsets beyond maxY give 1.

The early return needs a new basis now that alpha is a continuous value. I store the last applied share in a field that starts at 0 and skip the event when the new share equals it. An exact float comparison is fine here, because the same y and maxY always produce the same quotient and the ends are literal constants. Repeated events at the top or past maxY therefore still do no work, as they do today.

Starting the field at 0 also preserves the opening state. An initial event at the top of a scrollable header is skipped, so the listener does not tint the icon before the user has moved. That matches the current early return, given that the title starts hidden. The bar's initial background stays the translucent startColor. I leave that alone rather than calling getTitleBarColor during setup, since an override has so far only been asked for its color while scrolling and might rely on something prepared later.

getTitleBarColor remains the start of the blend, so the override in NativeBookstoreOfficialClubActivity keeps its effect at the top and now also shapes the middle. What changes is how often it is called: once for every event that moves the bar, instead of once per transition. For a plain resource lookup that is negligible, but the existing comment speaks of two scroll transitions and becomes false, so I rewrite it and say that an override should stay cheap. The end color and both icon tints are looked up once during setup and kept in fields.

There is one deliberate loss. If something moves the layout from 0 to maxY in a single event, the bar now takes its final look at once, where today the background would fade over 200 ms. I accept that, because the requirement is that look and position agree, and a trailing fade would make them disagree again. In an ordinary drag or fling the successive offsets supply the smoothness themselves.

NativeBookstoreFansClubActivity has an onScrollChanged of its own. If it recolors further items on the bar only at the two ends, those items will probably switch later than the icon and title beside them, and it still has to be checked whether it reads the title's alpha. The values at the ends are unchanged, so logic that looks only there gets what it gets now. If the header's height changes without a scroll event, the bar catches up at the next event, which is also when the present thresholds are evaluated.

A test should drive the listener with fixed offsets and pin down the ends first: at y = 400 of 400 the title's alpha is 1 and the background is the end color, and at 0 after that the alpha is 0 and the background is whatever getTitleBarColor returns. It should then reach y = 100 from both directions and expect identical alpha and background. Further cases worth having are y = 0 with maxY = 0, which must show the title, and a negative y, which must count as the top.

@@ -3,14 +3,14 @@
  * onCreate reads the intent extras and lets a subclass adjust them. It then wires the views,
  * builds one tab per parcelled tab entry and selects the default tab. Each tab's fragment is made
  * by the inner pager adapter from the class and argument map that loadTabs stores in tabInfos.
- * Header scrolling switches the title bar between a translucent and a skin color. Vertical-scroll
+ * Header scrolling blends the title bar from a translucent to a skin color, in step with the share
+ * of the header that has scrolled away. Vertical-scroll
  * checks and pull-to-refresh are forwarded to the fragment on the current page, and subclasses
  * supply the layout, tab-selection handling and header refresh callbacks.
  */
 package com.qq.reader.activity;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +88,27 @@
     private ImageView backButton;
 
     /**
+     * Tints of the back icon with the header fully visible and fully scrolled away; set in
+     * initViews.
+     */
+    private int backIconStartColor;
+    private int backIconEndColor;
+
+    /**
+     * Background of the title bar once the header is scrolled away, set in initViews; the color at
+     * the other end comes from getTitleBarColor.
+     */
+    private int titleBarEndColor;
+
+    /**
+     * Share of the header, from 0 to 1, that the title bar currently reflects. It starts at 0,
+     * the state that initViews sets up.
+     */
+    private float headerScrollProgress = 0f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
      * Extras of the starting intent; loadTabs and onBeforeInit only run when they are non-null.
      */
     protected Bundle intentExtras;
@@ -164,11 +185,13 @@
             }
         });
 
-        // The bar starts translucent with the title hidden, which matches the state the scroll
-        // listener restores at the top.
+        // The bar starts translucent with the title hidden, which stands for a header that has not
+        // been scrolled yet.
         int startColor = getResources().getColor(com.xx.reader.R.color.translucent);
-        final int endColor = getResources().getColor(
+        titleBarEndColor = getResources().getColor(
                 com.xx.reader.R.color.skin_set_bookdetail_title_bar_endcolor);
+        backIconStartColor = getResources().getColor(com.xx.pay.R.color.common_color_gray100);
+        backIconEndColor = getResources().getColor(com.xx.pay.R.color.common_color_gray900);
 
         titleBar = findViewById(com.xx.reader.R.id.common_titler);
         titleBar.setBackgroundColor(startColor);
@@ -177,40 +200,13 @@
         scrollableLayout.addOnScrollChangedListener(new OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int y, int oldY, int maxY) {
-                // At or past maxY the header is fully scrolled away. The title's alpha doubles as
-                // the state flag, so repeated scroll events in the same region return early
-                // instead of restarting the 200 ms color animation.
-                if (y >= maxY) {
-                    if (titleView.getAlpha() == 1) {
-                        return;
-                    }
-                    // Starts from getTitleBarColor rather than startColor, so a subclass override
-                    // of that color is honored in both directions.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofObject(titleBar,
-                            "backgroundColor",
-                            new ArgbEvaluator(), getTitleBarColor(), endColor);
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-
-                    // A LightingColorFilter with a zero add term multiplies each channel, so a
-                    // white icon becomes exactly the gray900 color.
-                    backButton.setColorFilter(new LightingColorFilter(getResources().getColor(com.xx.pay.R
-                            .color.common_color_gray900), 0));
-                    titleView.setAlpha(1);
-                } else if (y <= 0) {
-                    if (titleView.getAlpha() == 0) {
-                        return;
-                    }
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofObject(titleBar,
-                            "backgroundColor",
-                            new ArgbEvaluator(), endColor, getTitleBarColor());
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-
-                    backButton.setColorFilter(new LightingColorFilter(getResources().getColor(com.xx.pay.R
-                            .color.common_color_gray100), 0));
-                    titleView.setAlpha(0);
+                float progress = computeHeaderScrollProgress(y, maxY);
+                // Repeated events at either end give the same share, so they return early.
+                if (progress == headerScrollProgress) {
+                    return;
                 }
+                headerScrollProgress = progress;
+                applyHeaderScrollProgress(progress);
             }
         });
 
@@ -259,8 +255,42 @@
     }
 
     /**
-     * Color of the title bar while the header is visible; subclasses may override it, and both
-     * scroll transitions read it again each time.
+     * Share of the header that is scrolled away, from 0 to 1; for example y 100 of maxY 400 gives
+     * 0.25. The upper end is checked first, so a header with no scroll range counts as scrolled
+     * away.
+     */
+    private static float computeHeaderScrollProgress(int y, int maxY) {
+        if (y >= maxY) {
+            return 1f;
+        }
+        if (y <= 0) {
+            return 0f;
+        }
+        return (float) y / maxY;
+    }
+
+    /**
+     * Draws the title bar, back icon and title for the given share of the header scrolled away.
+     */
+    private void applyHeaderScrollProgress(float progress) {
+        // Starts from getTitleBarColor, so a subclass override of that color is honored.
+        titleBar.setBackgroundColor(blendColor(progress, getTitleBarColor(), titleBarEndColor));
+
+        // A LightingColorFilter with a zero add term multiplies each channel, so a white icon
+        // becomes exactly the blended color.
+        backButton.setColorFilter(new LightingColorFilter(
+                blendColor(progress, backIconStartColor, backIconEndColor), 0));
+        titleView.setAlpha(progress);
+    }
+
+    private int blendColor(float progress, int from, int to) {
+        return (Integer) colorEvaluator.evaluate(progress, from, to);
+    }
+
+    /**
+     * Color of the title bar while the header is fully visible, from which the scroll blend
+     * starts. Subclasses may override it; it is read on every scroll event that changes the bar,
+     * so an override should stay cheap.
      */
     public int getTitleBarColor() {
         return getResources().getColor(com.xx.reader.R.color.translucent);
